When a new subscriber is added, the server creates the user first and the account defaults or the switch and port data are saved afterwards. If one of those later steps fails, the window reports a plain error and stays open as if nothing had been created. The operator naturally tries again and is told that the login is duplicated, while the existing user is left half configured.

Once the user exists, OK and Apply should close the window and go on as usual, and the operator should be told the user's id, what was not saved and why. A failure to create the user should keep the window open as today.

The weakness is in how save reports its outcome. It has only two ways to answer: an int, where 0 means that nobody was created, and an UrfaException, which its comment says propagates from any server call to the caller. That single exception covers two very different situations. Either the user could not be created, or the user was created and something after that went wrong. The callers cannot tell them apart, and they treat both as the first.

On the direct route the creating call comes first, and a nonzero basic account shows that it worked. After that the code reads default_vat_rate, block_recalc_abon and block_recalc_prepaid with three separate server calls, and then sends everything with a fourth call on urfaSaveAccount. Any of these four can raise UrfaException, and by then the user is already on the server. The id that call.getUserId() would have returned is lost with the exception.

The other route has the same shape. AddUserFunction.addUser returns an id, and if it is nonzero the switch and port tab receives it through setUid and is saved. An UrfaException out of that save discards the id in the same way. I want both routes to follow one rule, not just the longer one.

Take a concrete case on the direct route: the creating call gives basic account 501 and user id 340, and then reading default_vat_rate fails with the message "connection lost". Under the present lines save leaves with that exception, the operator sees "connection lost", and the frame stays open with all its data. Pressing OK again sends the same login, so the server probably answers with basic account 0. The operator is then told that the login is duplicated, which is true but useless, because the duplicate is the user just made.

So save needs to return a richer answer: the user id plus the steps that failed after the id was known. I put that into a small private class, UserCreation, with isCreated for the comparison against 0 and a list of failed steps. An exception from the creating call itself still propagates, because there the entered data is worth keeping and a retry is the right thing to do.

With the same values, the new lines build a UserCreation with id 340, the failed read is caught around saveAccountDefaults, and save returns normally. The frame is disposed and the dialog says "User 340 was created, but not everything was saved:", then "VAT rate and recalculation settings of the account: connection lost", and finally that the user must not be added again. Apply then goes on to open the frame of user 340, which is probably where the operator can finish the account.

I consider the alternative of keeping the window open and remembering the id, so that a second OK repeats only the missing step. It looks kinder, but it misleads: all the tabs would still be editable, and a changed name or phone number would be silently ignored because the user already exists. Deleting the half-made user is no better, since it needs another server call at the very moment when server calls are failing. Closing and saying what is left is honest and simple.

The account defaults form one step, not three. If any setting cannot be read, nothing is sent through urfaSaveAccount, exactly as the exception works out today. I could substitute fallbacks for an unreadable setting and send the rest, but that would write values to an account on the strength of a failed connection. A missing or malformed setting is a different matter and keeps its present treatment.

To catch the failure around one call I move the settings code into saveAccountDefaults. The two recalculation blocks differ only in the setting name and the setter, so they share readBlockFlag, and all three reads go through readSetting. The values must not move: "1" gives 0, "0" gives 1, "abc" is logged as "block_recalc_abon format is incorrect" and gives 1, and an absent setting gives 1. The log text for the prepaid setting follows from its name in the same way. For VAT, "18" is passed on as 18.0, while an absent or malformed value leaves setVatRate uncalled. The order of the server calls stays the same too.

The account id is set on the UrfaSaveAccount object before the step begins, so saveAccountDefaults simply takes that object. For the second route I wrap setUid and save of the tab in saveSwitchAndPort, declared to throw UrfaException. That keeps the catch valid whichever exceptions the tab's save declares. It still has to be checked whether that save shows failures in a dialog of its own instead of throwing; if so, this route simply behaves as it does now in that case.

The callers need one more correction. applyUser currently builds the UserFrame and refreshes the list before it calls dispose, so a server error from either, if they can raise one, would again leave the window open over an existing user. I move dispose to the first position after isCreated. The report comes next, before the refresh and the new frame, so that a later error cannot swallow it. In onOK dispose is already first, and the report goes between it and the refresh.

Some edges are worth settling. If the server gives a nonzero basic account but user id 0, isCreated is false and the operator gets the same duplicated-login answer as today. If nothing fails after creation, reportFailedSteps returns at once, so a normal save shows no extra dialog. The dialog goes through Dialogs.showErrorDialog, already used here, with line breaks in the text; that these display as separate lines is probable but worth a look on screen.

Nothing changes for the rest of the program. MainUsersTab opens the window with new AddUserFrame() and nothing more, and the constructor, the visible methods and the default texts for a failed creation are left alone. All the new members are private. The class comment and the comments on onOK, applyUser and save do need rewording, because they describe an int result and every server error keeping the frame open.

A test should pin down four outcomes on each route: creation raises an error and the frame stays; creation yields 0 and the duplicated-login answer appears; creation succeeds with every later step and no report is shown; creation succeeds, the later step fails, and the frame is gone with a report naming the id, the step and the server's message. On the direct route it should also check that a failed settings read sends no account update, and that "1", "0", "abc" and an absent setting give 0, 1, 1 and 1.

@@ -4,8 +4,9 @@
  * and the tabs and wires every button. OK and Apply both run propertiesIsOk and then save, which
  * reads the tab fields through getUserData. save takes one of two routes: a direct server call
  * when the operator is an admin and permission check 8485 passes, otherwise AddUserFunction
- * followed by saving the switch-and-port tab. A return of 0 from save is reported to the operator
- * as a duplicated login.
+ * followed by saving the switch-and-port tab. A user id of 0 from save is reported to the operator
+ * as a duplicated login. Once the user exists, a failure in a later step does not keep the window
+ * open: the window closes and the operator is told which settings were not saved.
  */
 package biz.evtaro.projects.utmadmin.gui.adduserframe;
 
@@ -66,17 +67,25 @@
      */
     private UserSwithAndPortTab switchAndPortTab;
     private final static Logger logger = Utils.getLogger();
-
-    /**
-     * Validates, saves, and on a nonzero user id closes this frame and refreshes the main user
-     * list. A zero id or a server error keeps the frame open with an error dialog, so the entered
-     * data is kept.
+    /**
+     * Names of the steps that run after the user has been created, as the operator reads them when
+     * such a step fails.
+     */
+    private final static String STEP_ACCOUNT_DEFAULTS = "VAT rate and recalculation settings of the account";
+    private final static String STEP_SWITCH_AND_PORT = "Switch and port";
+
+    /**
+     * Validates, saves, and once the user exists closes this frame, reports the steps that failed
+     * after the creation and refreshes the main user list. A zero id or a server error during the
+     * creation itself keeps the frame open with an error dialog, so the entered data is kept.
      */
     private void onOK() {
         if (propertiesIsOk()) {
             try {
-                if (save() != 0) {
+                UserCreation creation = save();
+                if (creation.isCreated()) {
                     dispose();
+                    reportFailedSteps(creation);
                     MainFrame.getInstance().refreshUsers();
                 }
                 else
@@ -88,17 +97,19 @@
     }
 
     /**
-     * Same flow as onOK, but the returned id is used to build a UserFrame for the new user. It is
-     * created before dispose and shown only after the user list is refreshed.
+     * Same flow as onOK, but the new user id is used to build a UserFrame for the new user. This
+     * frame is disposed first, so that no later error can leave it open for an existing user. The
+     * UserFrame is shown only after the user list is refreshed.
      */
     private void applyUser() {
         if (propertiesIsOk()) {
             try {
-                int userId;
-                if ((userId = save()) != 0) {
-                    UserFrame userFrame = new UserFrame(userId);
+                UserCreation creation = save();
+                if (creation.isCreated()) {
+                    dispose();
+                    reportFailedSteps(creation);
+                    UserFrame userFrame = new UserFrame(creation.getUserId());
                     MainFrame.getInstance().refreshUsers();
-                    dispose();
                     userFrame.setVisible(true);
                 }
                 else
@@ -110,11 +121,29 @@
     }
 
     /**
-     * Returns the new user id, or 0 when the server created no basic account or AddUserFunction
-     * returned 0. An UrfaException from any server call propagates to the caller, which shows its
-     * message.
-     */
-    private int save() throws UrfaException {
+     * Tells the operator that the user exists although some of the later steps failed. Shows
+     * nothing when every step went through.
+     */
+    private void reportFailedSteps(UserCreation creation) {
+        if (creation.getFailedSteps().isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("User ").append(creation.getUserId());
+        message.append(" was created, but not everything was saved:");
+        for (String failedStep : creation.getFailedSteps())
+            message.append("\n").append(failedStep);
+        message.append("\nDo not add the user again, finish these settings in the user's own window");
+        Dialogs.showErrorDialog(message.toString());
+    }
+
+    /**
+     * Creates the user and then runs the steps that need the created user. The result holds the
+     * new user id, or 0 when the server created no basic account or AddUserFunction returned 0. An
+     * UrfaException from the creation itself propagates to the caller, which shows its message. An
+     * UrfaException from a later step is recorded in the result, because the user already exists
+     * and must not be added a second time.
+     */
+    private UserCreation save() throws UrfaException {
         // The condition matches the one in init, because init fills the additional-parameters
         // table only for this route.
         if (Utils.isAdmin() && UrfaManagerImpl.getInstance().isPermitted(8485)) {
@@ -158,72 +187,93 @@
             call.setPortNumber(switchAndPortTab.getPort());
             call.setBindedCurrencyId(switchAndPortTab.getCurrencyId());
             call.call();
-            // A zero basic account means no user was created, and returning 0 here skips the
-            // account settings below.
+            // A zero basic account means no user was created, and returning here skips the account
+            // settings below.
             if (call.getBasicAccount() == 0)
-                return 0;
+                return new UserCreation(0);
+            // The user id, not the basic account id, is what callers pass to UserFrame. It is kept
+            // before the account settings are touched, so a failure there cannot lose it.
+            UserCreation creation = new UserCreation(call.getUserId());
             // Always true at this point, since the outer branch already required isAdmin. The new
             // account is updated with server-wide defaults, read one setting at a time.
             if (Utils.isAdmin()) {
                 UrfaSaveAccount urfaSaveAccount = new UrfaSaveAccount(UrfaManagerImpl.getInstance());
                 urfaSaveAccount.setAccountId(call.getBasicAccount());
-                UrfaGetSetting vatSetting = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                vatSetting.setVariable("default_vat_rate");
-                vatSetting.call();
-                // If the setting is absent or not a number, setVatRate is never called and the
-                // problem is only logged at level 2.
-                if (vatSetting.getValuesCount() > 0) {
-                    try {
-                        double vatRate = Double.parseDouble(vatSetting.getValue()[0]);
-                        urfaSaveAccount.setVatRate(vatRate);
-                    } catch (NumberFormatException nfe) {
-                        logger.log(2, "VAT format is incorrect");
-                    }
+                try {
+                    saveAccountDefaults(urfaSaveAccount);
+                } catch (UrfaException e) {
+                    creation.addFailedStep(STEP_ACCOUNT_DEFAULTS, e);
                 }
-                UrfaGetSetting postpaymentBlockSetting = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                postpaymentBlockSetting.setVariable("block_recalc_abon");
-                postpaymentBlockSetting.call();
-                if (postpaymentBlockSetting.getValuesCount() > 0) {
-                    try {
-                        int postpaymentBlock = Integer.parseInt(postpaymentBlockSetting.getValue()[0]);
-                        // The server flag is inverted: a setting of 1 stores 0, and any other
-                        // integer stores 1; for example "1" gives 0 and "0" gives 1. A missing or
-                        // unparsable setting also stores 1. The prepaid block below follows the
-                        // same rule.
-                        urfaSaveAccount.setBlockRecalcAbon(postpaymentBlock == 1 ? 0 : 1);
-                    } catch (NumberFormatException nfe) {
-                        logger.log(2, "block_recalc_abon format is incorrect");
-                        urfaSaveAccount.setBlockRecalcAbon(1);
-                    }
-                } else
-                    urfaSaveAccount.setBlockRecalcAbon(1);
-                UrfaGetSetting prepaymentBlockSetting = new UrfaGetSetting(UrfaManagerImpl.getInstance());
-                prepaymentBlockSetting.setVariable("block_recalc_prepaid");
-                prepaymentBlockSetting.call();
-                if (prepaymentBlockSetting.getValuesCount() > 0) {
-                    try {
-                        int prepaymentBlock = Integer.parseInt(prepaymentBlockSetting.getValue()[0]);
-                        urfaSaveAccount.setBlockRecalcPrepaid(prepaymentBlock == 1 ? 0 : 1);
-                    } catch (NumberFormatException nfe) {
-                        logger.log(2, "block_recalc_prepaid format is incorrect");
-                        urfaSaveAccount.setBlockRecalcPrepaid(1);
-                    }
-                } else
-                    urfaSaveAccount.setBlockRecalcPrepaid(1);
-                urfaSaveAccount.call();
-            }
-            // The user id, not the basic account id, is what callers pass to UserFrame.
-            return call.getUserId();
+            }
+            return creation;
         } else {
             // On this route the switch and port data are saved separately, only after a nonzero id
             // exists, by giving that id to the tab first.
-            int result = AddUserFunction.addUser(getUserData());
-            if (result != 0) {
-                switchAndPortTab.setUid(result);
-                switchAndPortTab.save();
-            }
-            return result;
-        }
+            UserCreation creation = new UserCreation(AddUserFunction.addUser(getUserData()));
+            if (creation.isCreated()) {
+                try {
+                    saveSwitchAndPort(creation.getUserId());
+                } catch (UrfaException e) {
+                    creation.addFailedStep(STEP_SWITCH_AND_PORT, e);
+                }
+            }
+            return creation;
+        }
+    }
+
+    /**
+     * Fills the given account call with the server-wide defaults and sends it. If any setting
+     * cannot be read from the server, the exception leaves before the account is sent, so either
+     * all defaults are stored or none.
+     */
+    private void saveAccountDefaults(UrfaSaveAccount urfaSaveAccount) throws UrfaException {
+        // If the setting is absent or not a number, setVatRate is never called. A value that is
+        // not a number is only logged at level 2.
+        String vatRate = readSetting("default_vat_rate");
+        if (vatRate != null) {
+            try {
+                urfaSaveAccount.setVatRate(Double.parseDouble(vatRate));
+            } catch (NumberFormatException nfe) {
+                logger.log(2, "VAT format is incorrect");
+            }
+        }
+        urfaSaveAccount.setBlockRecalcAbon(readBlockFlag("block_recalc_abon"));
+        urfaSaveAccount.setBlockRecalcPrepaid(readBlockFlag("block_recalc_prepaid"));
+        urfaSaveAccount.call();
+    }
+
+    /**
+     * The server flag is inverted: a setting of 1 gives 0, and any other integer gives 1; for
+     * example "1" gives 0 and "0" gives 1. A missing or unparsable setting also gives 1.
+     */
+    private int readBlockFlag(String variable) throws UrfaException {
+        String value = readSetting(variable);
+        if (value == null)
+            return 1;
+        try {
+            return Integer.parseInt(value) == 1 ? 0 : 1;
+        } catch (NumberFormatException nfe) {
+            logger.log(2, variable + " format is incorrect");
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first value of a server setting, or null when the server has no value for it.
+     */
+    private String readSetting(String variable) throws UrfaException {
+        UrfaGetSetting setting = new UrfaGetSetting(UrfaManagerImpl.getInstance());
+        setting.setVariable(variable);
+        setting.call();
+        return setting.getValuesCount() > 0 ? setting.getValue()[0] : null;
+    }
+
+    /**
+     * Saves the switch-and-port tab for a user that already exists on the server.
+     */
+    private void saveSwitchAndPort(int userId) throws UrfaException {
+        switchAndPortTab.setUid(userId);
+        switchAndPortTab.save();
     }
 
     /**
@@ -424,4 +474,36 @@
             result.add(switchAndPortTab);
         return result;
     }
+
+    /**
+     * Outcome of save: the id of the new user, and the steps that failed after the user had been
+     * created. An id of 0 means that no user was created.
+     */
+    private static class UserCreation {
+        private final int userId;
+        private final Vector<String> failedSteps = new Vector<String>();
+
+        private UserCreation(int userId) {
+            this.userId = userId;
+        }
+
+        private boolean isCreated() {
+            return userId != 0;
+        }
+
+        private int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Keeps the step name together with the server's message, one line per failed step.
+         */
+        private void addFailedStep(String step, UrfaException cause) {
+            failedSteps.add(step + ": " + cause.getMessage());
+        }
+
+        private Vector<String> getFailedSteps() {
+            return failedSteps;
+        }
+    }
 }
